The review check for paper p2 only looks at the first question. Nothing verifies that the second question shows its right answer and the user's own choice, or that the submit button stays hidden there. The check for locked choices tries just two of the first question's four options and none of the second's.

A review that breaks on the last question, or lets a choice slip on an untried option, passes today. Both questions should be checked in full, every option should be tried, and both should still read the same afterwards. All present checks must stay.

The review section waits until the list holds two items, then takes the card at position 0 and asserts everything on that one. It checks that the review block is visible, that the right answer reads 正确答案:A, that the remark is correct, that the submit button is gone and that the chosen option is B. Nothing is asserted about position 1, although the wait itself proves the paper has two questions.

That matters because the two questions are deliberately different. In ANSWERS, question 1 is answered B where A is right, and question 2 has p2q2b-true and is right. Only the wrong one is examined under review. The second is also the last in the list, which is where an exam screen would most naturally offer its submit button, so a check made only while the first card is up is the weaker half of that assertion.

The locking check has a similar hole. It calls pick on options 0 and 2 of question 1 and then expects B. ANSWERS lists four options for that question, so index 1, the user's own choice, and index 3 are never tried. The own choice is an interesting one, because a tap on a selected option could clear it. Question 2 is not tried at all.

Two concrete cases show the difference. Suppose the second card displays 正确答案:A, perhaps left over from the first. Today the test passes, since it never reads that card; with the wider check, position 1 is compared with 正确答案:B and fails. Or suppose option 3 of question 1 still reacts under review and the choice becomes D. Today options 0 and 2 leave B in place and the test is green; when every index from 0 to 3 is tried, the comparison after option 3 expects B and fails there.

I want to keep this inside the existing test method. The file's header says every accepted submit uses up an attempt on the stub server and that the steps depend on order. A second test method would need its own two accepted submissions, and whether the stub starts afresh between methods would have to be checked first. Extending the walk through the review that is already open costs no attempt and leaves the submission sequence alone.

Simply repeating the block for position 1 would double the assertions, and I also want to look at both questions again after the taps. So I put the per-question expectations in one helper, assertReviewed, and the tapping in another, assertLocked. The first takes the right answer and the own choice as arguments, which gives A and B for question 1, and B and B for question 2. The remark stays asserted for question 1 only: I do not know the text for question 2 from this code, and guessing at it would make a brittle check.

The second card needs some care. A RecyclerView only has view holders for items it has laid out, so asking for position 1 directly may return null if one card fills the screen. A small showCard helper scrolls to the position, waits with Ui.until until the holder exists and returns its view. It is the same kind of wait the test already uses for position 0. It also makes returning to question 1 safe, because that card may have been recycled by then, and a freshly bound card showing the wrong choice is exactly what the second look should catch.

For the taps, pick takes a last boolean argument that the test passes once as false and once as true. It probably selects how the option is tapped, though that is worth confirming in TakeExamTest. I pass both values for every option, so the two combinations used now, option 0 with false and option 2 with true, remain covered. The own choice is compared after each pick instead of once at the end, because two taps that cancel each other out would otherwise hide a fault.

Once a question's options have all been tried, I also assert that the detail screen is not finishing and has started no other activity. A tap under review that submitted the paper or moved on to another page would be wrong even if the choice still read B. This needs an import of assertFalse; assertNull is already used for the refused review. Nothing is left in the queue of started activities, so the retry that follows on the score page still picks up its own intent.

The expected outcome is therefore fixed for both questions before and after tapping: review block visible, right answer and own choice correct, submit button gone. The remark comparison for question 1 keeps its exact text. The header comment has to say that both questions are covered and that every option is tapped, and the comment above ANSWERS should name B as the right answer to question 2, since the test now relies on it. No application code is involved, and no existing expectation is loosened.

@@ -2,13 +2,15 @@
  * Checks the answer review on the score page for paper p2 as sunqi. The same half-right answers
  * are submitted three times, scoring 50 each time, below the pass mark of 60. After one submission
  * attempts remain, and review is refused with a toast. After two accepted submissions a third is
- * rejected. Review then shows right answers and remarks, with no submit button and no way to
- * change a choice, and a retry closes at once. The steps must run in this order, because every
- * accepted submit uses up an attempt on the stub server.
+ * rejected. Review then shows the right answer and the user's own choice on both questions, and
+ * the remark on the first, with no submit button on either. Every option is tapped, and both
+ * questions must read the same afterwards. A retry closes at once. The steps must run in this
+ * order, because every accepted submit uses up an attempt on the stub server.
  */
 package com.zj.app.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 /** The answer review, refused while a failed paper still has attempts; no attempt past the limit. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
-    // question 1 wrong (B instead of A), question 2 right: 50 of 100, pass mark 60
+    // question 1 wrong (B instead of A), question 2 right (B): 50 of 100, pass mark 60
     static final String ANSWERS = "p2q1:p2q1a-false,p2q1b-true,p2q1c-false,p2q1d-false;p2q2:p2q2a-false,p2q2b-true";
 
     /**
@@ -43,6 +45,38 @@
      */
     static int submit() {
         return TestSupport.await(ExamRepository.getInstance().submitExam("30", "u1005", ANSWERS, "p2")).code;
+    }
+
+    /** Scrolls to a question first, since the list may have laid out only one card at a time. */
+    static View showCard(RecyclerView cards, int position) {
+        cards.scrollToPosition(position);
+        Ui.until(() -> cards.findViewHolderForAdapterPosition(position) != null);
+        return cards.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** One question under review: its right answer, the user's own choice and no submit button. */
+    static void assertReviewed(ExamDetailActivity a, int position, String right, String own) {
+        RecyclerView cards = a.findViewById(R.id.rv_subject);
+        View card = showCard(cards, position);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_answer_review).getVisibility());
+        assertEquals("正确答案:" + right, ((TextView) card.findViewById(R.id.tv_right_answer)).getText().toString());
+        assertEquals(own, TakeExamTest.chosen(cards, position));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    /** Picks every option of a question, the chosen one too; the user's choice must stand each time. */
+    static void assertLocked(ExamDetailActivity a, int position, int options, String own) {
+        RecyclerView cards = a.findViewById(R.id.rv_subject);
+        showCard(cards, position);
+        for (int option = 0; option < options; option++) {
+            for (boolean last : new boolean[] {false, true}) {
+                TakeExamTest.pick(cards, position, option, last);
+                assertEquals(own, TakeExamTest.chosen(cards, position));
+            }
+        }
+        // a tap neither closes the review nor leads to another page
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -69,16 +103,18 @@
         ExamDetailActivity a = Robolectric.buildActivity(ExamDetailActivity.class, review).setup().get();
         RecyclerView cards = a.findViewById(R.id.rv_subject);
         Ui.until(() -> Ui.count(cards) == 2 && cards.findViewHolderForAdapterPosition(0) != null);
-        View card = cards.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_answer_review).getVisibility());
-        assertEquals("正确答案:A", ((TextView) card.findViewById(R.id.tv_right_answer)).getText().toString());
+        // question 1 was answered wrong, so its right answer is not the choice shown
+        assertReviewed(a, 0, "A", "B");
+        View card = showCard(cards, 0);
         assertEquals("以学生发展为本。", ((TextView) card.findViewById(R.id.tv_answer_remark)).getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.tv_submit).getVisibility());
-        // the user's own choice is shown and cannot be changed
-        assertEquals("B", TakeExamTest.chosen(cards, 0));
-        TakeExamTest.pick(cards, 0, 0, false);
-        TakeExamTest.pick(cards, 0, 2, true);
-        assertEquals("B", TakeExamTest.chosen(cards, 0));
+        // question 2 was answered right, and is the last one
+        assertReviewed(a, 1, "B", "B");
+        // the user's own choices cannot be changed, whichever option is tapped
+        assertLocked(a, 0, 4, "B");
+        assertLocked(a, 1, 2, "B");
+        // going back to either question shows it as before
+        assertReviewed(a, 0, "A", "B");
+        assertReviewed(a, 1, "B", "B");
 
         // retry from the score page: no attempt left
         s.findViewById(R.id.iv_exam_again).performClick();
